The Chroma configuration tests leave gaps. Only the url key is shown to be found when spelled in capitals; nothing checks that the other keys are read whatever their case, or that a numeric callTimeout is accepted as well as a string. The refusal table repeats the same valid url in every case, which hides what each case actually breaks. It also never tries a negative timeout or a blank url. I want a way to build a valid base struct that each case overrides, plus coverage for these cases, so regressions in key lookup or validation show up.

The test drives `getConfiguration` through the `struct` helper, which puts alternating keys and values into a case-insensitive `Struct`. `fillsEveryFieldAndAppliesDefaults` passes the key `URL` in capitals and the other keys in their usual camel case. The comment there credits `Struct` for finding `URL`. That shows case-insensitivity for one key only. If the provider ever read the remaining keys in a way that bypasses the struct's lookup, for instance by walking entries and comparing strings exactly, `collectionName` spelled as `COLLECTIONNAME` would silently fall back to the default `"default"` and no test would notice.

The defaults half of that test builds a config from an https url and checks four defaults, but never reads the url back. Because of that, the https scheme is accepted only implicitly, in that no exception is thrown. One `assertEquals` on `getUrl()` makes the accepted value explicit, and it sits well beside the ftp refusal.

In `refusesInvalidValuesNamingTheKey`, three of the five structs start with `"url", "http://localhost:8000"` purely to get past url validation. That noise makes the table harder to read and to extend. I want a second helper that starts from a struct with that valid url and lays the given pairs on top, so a case states only the key it breaks. The "no url" case still has to use plain `struct`, since the point there is the absence of the key.

The helper could call `putAll` on the struct. I don't want to depend on a `Struct` method the file doesn't already use, though. Instead it builds one argument array with the url pair first, copies the caller's pairs after it with `System.arraycopy`, and hands the array to `struct`. Since `struct` puts pairs in order, a later `url` pair replaces the base one. That is exactly what the ftp and blank url cases need. An odd number of pairs still fails on the last key, as the existing javadoc describes, because the prepended pair is complete.

With the helper in place, two new refusal cases are cheap. The first is a blank url `" "` named as `'url'`. The second is a callTimeout of `-1` named as `'callTimeout'`. The zero case already shows the timeout must be positive, so a negative value is probably refused by the same check, and pinning it guards against a check that only tests equality with zero. The blank url fails any http or https scheme test, so it should be refused like the ftp case. The table comment has to list the new cases.

The new test builds a struct with every key in a different mix of capitals: `Url`, `COLLECTIONNAME`, `DatabaseName`, `TENANTNAME`, `CallTimeout`, `APIKEY`. It asserts each getter. It also passes `CallTimeout` as the integer 1500 rather than a string. The zero-timeout case already shows an integer reaches the timeout validation, so an integer is probably converted the same way the string `"5000"` is. The test pins that 1500 comes back as `1500L`. I leave `embeddingModel` out of this test; the first test already covers it, and embedding a word is not about key lookup.

Two examples show the before and after. A struct of `url` `http://localhost:8000` and `callTimeout` `-1` is not exercised at all today. With the new case it must throw `IllegalArgumentException` whose message contains `'callTimeout'`. `withUrl("url", "ftp://localhost:8000")` produces a struct whose single `url` entry is the ftp value, the same struct the existing case built by hand. So that case keeps its meaning and still expects `'url'`.

No check is loosened. Every existing assertion stays, and the existing cases keep the same keys and offending values; only how their structs are built changes. The header comment grows by a sentence on the case checks and the new helper. The `struct` helper's signature and behaviour stay as they are, since another test class uses it. The new helper is package-private and static like `struct`, so that class could use it too.

@@ -2,7 +2,8 @@
  * Drives ChromaVectorStoreClientProvider.getConfiguration with script structs. It checks that each
  * key reaches its ChromaConfiguration getter, that keys left out get defaults, and that refused
  * values raise IllegalArgumentException with the key named in the message. The struct helper is
- * also used by ChromaVectorStoreClientTest.
+ * also used by ChromaVectorStoreClientTest. Every key is also checked to be found whatever its
+ * case, and refusal cases build on a struct that already holds a valid url.
  */
 package coldfusion.vectorstore.chroma;
 
@@ -31,6 +32,18 @@
         return struct;
     }
 
+    /**
+     * Builds a struct that starts with a valid http url and then applies the given pairs in order.
+     * A pair that names url replaces the base value, so a case only states the key it breaks.
+     */
+    static Struct withUrl(Object... pairs) {
+        Object[] all = new Object[pairs.length + 2];
+        all[0] = "url";
+        all[1] = "http://localhost:8000";
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return struct(all);
+    }
+
     @Test
     void fillsEveryFieldAndAppliesDefaults() {
         // The key URL in capitals is still found because Struct ignores case, and the extra
@@ -50,6 +63,7 @@
         assertNotNull(config.getEmbeddingModel().embed("hello").content());
 
         ChromaConfiguration defaults = (ChromaConfiguration) provider.getConfiguration(struct("url", "https://chroma.example"));
+        assertEquals("https://chroma.example", defaults.getUrl());
         assertEquals("default", defaults.getCollectionName());
         assertEquals(60000L, defaults.getCallTimeout());
         assertNull(defaults.getEmbeddingModel());
@@ -57,16 +71,33 @@
     }
 
     @Test
+    void readsEveryKeyRegardlessOfCase() {
+        // Struct ignores case, so each key spelled with any mix of capitals reaches its getter. A
+        // numeric callTimeout is read back as a long just as the string form is.
+        ChromaConfiguration config = (ChromaConfiguration) provider.getConfiguration(struct(
+                "Url", "http://localhost:8000", "COLLECTIONNAME", "docs", "DatabaseName", "db1", "TENANTNAME", "t1",
+                "CallTimeout", 1500, "APIKEY", "secret"));
+        assertEquals("http://localhost:8000", config.getUrl());
+        assertEquals("docs", config.getCollectionName());
+        assertEquals("db1", config.getDatabaseName());
+        assertEquals("t1", config.getTenantName());
+        assertEquals(1500L, config.getCallTimeout());
+        assertEquals("secret", config.getApiKey());
+    }
+
+    @Test
     void refusesInvalidValuesNamingTheKey() {
         // Each entry pairs the key the error must name with a struct that breaks it. The cases
-        // are: no url, an ftp url, a blank collection name, a zero timeout, and a plain string
-        // where a struct is required.
+        // are: no url, an ftp url, a blank url, a blank collection name, a zero and a negative
+        // timeout, and a plain string where a struct is required.
         List<Map.Entry<String, Struct>> cases = List.of(
                 Map.entry("url", struct("collectionName", "docs")),
-                Map.entry("url", struct("url", "ftp://localhost:8000")),
-                Map.entry("collectionName", struct("url", "http://localhost:8000", "collectionName", " ")),
-                Map.entry("callTimeout", struct("url", "http://localhost:8000", "callTimeout", 0)),
-                Map.entry("embeddingModel", struct("url", "http://localhost:8000", "embeddingModel", "model")));
+                Map.entry("url", withUrl("url", "ftp://localhost:8000")),
+                Map.entry("url", withUrl("url", " ")),
+                Map.entry("collectionName", withUrl("collectionName", " ")),
+                Map.entry("callTimeout", withUrl("callTimeout", 0)),
+                Map.entry("callTimeout", withUrl("callTimeout", -1)),
+                Map.entry("embeddingModel", withUrl("embeddingModel", "model")));
         for (Map.Entry<String, Struct> bad : cases) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                                                       () -> provider.getConfiguration(bad.getValue()), bad.getKey());
